Once an async load has started, ActionScript cannot stop it. A slow or unwanted download keeps running until it finishes or times out. Its bytes are then stored and a loadFileCompleted event is sent, even if the screen that asked for the file is gone. Those bytes stay in memory until someone thinks to dispose them.

We need a "cancelLoadFile" call that takes the same url string as loadFileAsync and stops every pending load of that url. A stopped load should store nothing and send no completed or error event. The call should report whether anything was actually stopped.

Right now loadFileAsync builds a task with LoadFileTask.createFromUrl and runs it on the thread pool, and that is the end of the bridge's involvement. Nothing keeps a reference to the task. The only paths out are onPostExecute, which stores the bytes with onLoadFileAsyncCompleted and dispatches LOAD_FILE_COMPLETED, and the error path in doInBackground, which dispatches LOAD_FILE_ERROR. An http load can sit in connect for up to 5000 ms and then in read for up to 30000 ms between chunks, and ActionScript has no way to say it no longer wants the result.

The cost is not only wasted bandwidth. getLoadedFile deliberately leaves entries in mFiles until disposeLoadedFile, so a completed event that nobody handles leaves the whole file in memory for good. Cancelling before completion is the clean fix, because then nothing ever reaches mFiles.

To cancel I first have to find the task, so I need a registry of started loads. The obvious key is the url string. mFiles already uses it, and ActionScript already has to hand the same string to getLoadedFile and disposeLoadedFile. One url can have more than one pending task, though. Nothing stops ActionScript from calling loadFileAsync twice with the same string, and today both run and both complete, the second replacing the first's bytes. A plain map from url to task would let the second registration hide the first, and the first would then be uncancellable. Its completion would also unregister the wrong task. So the registry maps each url to a list of tasks, and a task removes itself by identity, not by url. That needs ArrayList and List from java.util.

The registry is touched from loadFileAsync, from onPostExecute and from the new cancel call. I guard it the same way as mFiles, with static synchronized methods on Fabulous.class. Extension calls and onPostExecute probably both arrive on the main thread, so there should be no contention, but sharing the existing lock keeps the rule simple.

Registration happens in loadFileAsync before the task is executed. A cancel issued immediately after loadFileAsync returns must find the task even if the worker has not begun. Unregistration happens at the top of onPostExecute, before the null check, because a failed load is just as finished as a successful one. I deliberately do not unregister in onCancelled. cancelLoadFile removes the whole list for the url itself, and AsyncTask never calls onPostExecute for a cancelled task, so nothing is left behind.

That last guarantee is what makes cancellation safe against the race where doInBackground has already returned and the result is queued to the main thread. AsyncTask checks isCancelled when it delivers the result and routes it to onCancelled instead of onPostExecute. Bytes from a cancelled load therefore never reach onLoadFileAsyncCompleted, and no LOAD_FILE_COMPLETED goes out. If onPostExecute has already run, the task has unregistered itself, so cancelLoadFile finds nothing and returns false. A stored result is untouched; that is disposeLoadedFile's job.

Calling cancel(true) alone does not actually stop a download. It sets the cancelled flag and interrupts the worker, but a blocking read on an HttpURLConnection stream does not respond to interrupts. The thread would sit there until the 30000 ms read timeout. So the base LoadFileTask gets an abort hook, empty by default, that cancelLoadFile calls right after cancel(true). LoadUrlFileTask overrides it to disconnect its connection, which makes the blocked connect or read fail at once. Asset and disk reads are local and short, so they just run to the end, and AsyncTask discards their result.

The connection is created on the worker thread and disconnected from the cancelling thread, so it goes in a volatile field. There is a window in which the cancel arrives before the worker has stored the connection. In that case abort finds null and does nothing. To close that window, doInBackground publishes the connection first and then checks isCancelled before connecting. cancel sets the flag before it calls abort. So either the cancel came before the field was written and the check sees the flag, or it came after and abort sees the connection. In both cases the download does not proceed. Returning null from inside the try still runs the finally block, which finds no stream to close.

Disconnecting makes the read throw, and today every subclass reports any throwable with Fabulous.signalLoadFileError. ActionScript would then get a loadFileError for a load it cancelled on purpose, which is exactly the noise this feature should remove. I add a signalError helper on LoadFileTask that skips the dispatch when isCancelled is true, and the three doInBackground catch blocks use it. For asset and disk tasks a failure after cancel is a genuine I/O error, but the promise to the caller is simply that a cancelled url sends no further events. Applying the rule in all three subclasses keeps that promise uniform. The stack trace is still printed in every case. Errors raised before a task exists, in the loadFileAsync wrapper, still go through signalLoadFileError as before, since there is nothing to cancel there.

The new entry in getAPIMap reads args[0] as a string and returns the boolean from cancelLoadFile, wrapped with FREObject.newObject. Like the other wrappers, it prints any throwable and returns null, so ActionScript can treat null as "the call itself failed" and false as "nothing was pending". The comment on the loadFileAsync entry currently says the outcome always arrives as one of the two events. That stops being true, so it has to mention cancellation. The ActionScript side of the extension probably needs a matching wrapper for the new name; that lives outside this class.

Here is an example. ActionScript calls loadFileAsync with an http url for a large file and leaves the screen five seconds into the download. Today the transfer runs to the end and the bytes go into mFiles. LOAD_FILE_COMPLETED is sent with that url as level, no listener copies or disposes it, and the array stays in memory. With the change, calling cancelLoadFile with the same string returns true and disconnects the connection. The read throws, signalError stays silent because isCancelled is true, onCancelled runs instead of onPostExecute, and mFiles never gets an entry. A second cancelLoadFile with the same string returns false, because the list was removed on the first call.

A second example: loadFileAsync("a.png") called twice, then cancelLoadFile("a.png"). Today there would be two completed events and one stored entry. Now both tasks sit in the list, both are cancelled, the call returns true, and no event is sent for either. If instead the first had already completed before the cancel, it would have unregistered itself. Only the second would be cancelled, the first's bytes would stay in mFiles, and the call would still return true.

A test should pin down several cases. Cancelling a url that was never loaded returns false. Cancelling after completion returns false and leaves getLoadedFile working. Cancelling an in-flight http load sends neither event and leaves nothing in mFiles. Two loads of the same url are both stopped by one call. A cancel issued immediately after loadFileAsync, before the worker starts, still prevents any connection from being made.

@@ -55,7 +55,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -92,6 +94,13 @@
 	 * calls.
 	 */
 	private static Map<String, byte[]> mFiles = new HashMap<String, byte[]>();
+
+	/**
+	 * Async loads that have started but not yet reached onPostExecute, keyed by the same url
+	 * string as mFiles. One url can have several tasks when ActionScript starts the same load
+	 * more than once. Guarded by Fabulous.class like mFiles.
+	 */
+	private static Map<String, List<LoadFileTask>> mPendingTasks = new HashMap<String, List<LoadFileTask>>();
 	
 	/**
 	 * Returns a Map of API methods exposed by this class.
@@ -428,7 +437,8 @@
 				try {
 					fileName = args[0].getAsString();					
 					// Returns at once; the outcome arrives later as a loadFileCompleted or
-					// loadFileError status event.
+					// loadFileError status event, unless cancelLoadFile stops the load first, in
+					// which case neither event is sent for it.
 					loadFileAsync(context, fileName);
 					
 				} catch (Throwable e) {
@@ -475,6 +485,26 @@
 				}
 			
 				return null;
+			}
+		});
+		
+		myMap.put("cancelLoadFile", new FREFunction() {
+
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				FREObject result = null;
+
+				try {
+					// Must be the same url string given to loadFileAsync. The result is true when
+					// at least one pending load of that url was stopped, and false when none was
+					// running (never started, already finished or already cancelled).
+					String fileName = args[0].getAsString();
+					result = FREObject.newObject(cancelLoadFile(fileName));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+
+				return result;
 			}
 		});
 
@@ -634,8 +664,57 @@
 		mFiles.put(url, data);
 	}
 	
+	/**
+	 * Remembers a started task under its url until it finishes or is cancelled.
+	 */
+	private static synchronized void registerPendingTask(String url, LoadFileTask task)
+	{
+		List<LoadFileTask> tasks = mPendingTasks.get(url);
+		if (tasks == null) {
+			tasks = new ArrayList<LoadFileTask>();
+			mPendingTasks.put(url, tasks);
+		}
+		tasks.add(task);
+	}
+	
+	/**
+	 * Forgets one finished task; other loads of the same url stay pending.
+	 */
+	private static synchronized void unregisterPendingTask(String url, LoadFileTask task)
+	{
+		List<LoadFileTask> tasks = mPendingTasks.get(url);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				mPendingTasks.remove(url);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every pending async load of url. A stopped task never stores its bytes in mFiles and
+	 * sends neither loadFileCompleted nor loadFileError. Bytes already stored by an earlier,
+	 * finished load of the same url stay until disposeLoadedFile. Returns whether anything was
+	 * stopped.
+	 */
+	public static synchronized boolean cancelLoadFile(String url)
+	{
+		List<LoadFileTask> tasks = mPendingTasks.remove(url);
+		if (tasks == null) {
+			return false;
+		}
+		for (LoadFileTask task : tasks) {
+			task.cancel(true);
+			task.abort();
+		}
+		return true;
+	}
+	
 	public static void loadFileAsync( final FREContext freCtx, String url ) {
-		AsyncTask<Void, Void, byte[]> loadFileTask = LoadFileTask.createFromUrl( freCtx, url );
+		LoadFileTask loadFileTask = LoadFileTask.createFromUrl( freCtx, url );
+		
+		// Registered before it starts, so a cancelLoadFile call made right after this one finds it.
+		registerPendingTask(url, loadFileTask);
 
 			// From Honeycomb on, execute() runs tasks one at a time; the thread pool lets several
 			// file loads proceed in parallel.
@@ -680,8 +759,29 @@
 		
 		}
 		
+		/**
+		 * Called by cancelLoadFile right after cancel(true). Asset and disk reads are short and
+		 * simply run to the end; subclasses with a blocking source override this to break it.
+		 */
+		protected void abort() {
+		}
+		
+		/**
+		 * Reports a failed read, unless the load was cancelled: a cancelled load fails on purpose
+		 * or no longer matters, and must stay silent.
+		 */
+		protected void signalError(Throwable e) {
+			if (!isCancelled()) {
+				Fabulous.signalLoadFileError(mUrl, e.toString());
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(byte[] data) {
+			// The load is over either way, so cancelLoadFile can no longer stop it. A cancelled
+			// task never gets here; AsyncTask calls onCancelled instead.
+			Fabulous.unregisterPendingTask(mUrl, this);
+			
 			// Null means doInBackground failed and already sent loadFileError, so nothing is
 			// stored or sent again.
 			if( data != null ) {
@@ -730,8 +830,9 @@
 					
 				} catch (Throwable e) {
 					// Sent from the worker thread; dispatchStatusEventAsync queues the event
-					// rather than calling ActionScript directly.
-					Fabulous.signalLoadFileError(mUrl, e.toString());
+					// rather than calling ActionScript directly. Nothing is sent once the load
+					// has been cancelled.
+					signalError(e);
 					e.printStackTrace();		
 				} finally {
 					
@@ -751,6 +852,22 @@
 		
 	    private static class LoadUrlFileTask extends LoadFileTask {
 
+			/**
+			 * The connection of the running request, set on the worker thread and read by
+			 * abort() on the thread that cancels, hence volatile.
+			 */
+			private volatile HttpURLConnection mConnection;
+
+			@Override
+			protected void abort() {
+				// Disconnecting makes a blocked connect or read fail at once instead of waiting
+				// for the timeouts; interrupting the worker thread alone does not stop it.
+				HttpURLConnection conn = mConnection;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
 			public LoadUrlFileTask(FREContext freContext, String url) {
 				super(freContext, url);			
 			}
@@ -762,6 +879,13 @@
 				InputStream stream = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+					// Published before connecting so abort() can close it. A cancel that came
+					// before this point found no connection to close, so the flag is checked
+					// again here.
+					mConnection = conn;
+					if (isCancelled()) {
+						return null;
+					}
 					// Gives up after 5 seconds if no connection is made, and after 30 seconds
 					// without data while reading.
 					conn.setConnectTimeout(5000);
@@ -773,7 +897,8 @@
 					result = IOUtils.toByteArray(stream);
 				    
 				} catch (Throwable e) {
-					Fabulous.signalLoadFileError(mUrl, e.toString());
+					// A read broken by abort() fails here too; signalError keeps that silent.
+					signalError(e);
 					e.printStackTrace();		
 				} finally {
 					try {
@@ -813,7 +938,7 @@
 
 			
 				} catch (Throwable e) {
-					Fabulous.signalLoadFileError(mUrl, e.toString());
+					signalError(e);
 					e.printStackTrace();		
 				} finally {
 					try {
